The raw tracking points screen shows how many points match the current filter and time range, but that bare number says nothing about what the points are. Judging how well a day was tracked means reading through the list by hand.

Tapping the point count should open a breakdown of the points currently shown. For each activity it should give the number of points, the time spent and the average accuracy, followed by the total time and the longest gap. It must respect the active filter and range, stay current if the result changes while open, and say so when there is no data.

The only summary this screen gives of a filter result without a tap is a number. applyFilter walks the loaded points, keeps those inside the range that match the filter, and writes the size of that list into pointCountView. In onCreate that view is merely looked up, while its neighbours, the date view and the full-screen button, each get a click listener. Tapping the number is therefore a free gesture, and a natural place to ask what the number is made of.

What I want there is a small dialog with one block per activity: point count, time spent, average accuracy. Two overall figures follow, total time and longest gap. A large gap is the first thing someone inspecting raw tracking data looks for, and it is hard to spot in a long list. There is already a listener that averages accuracy over the whole of filteredPoints, but it gives one figure for everything and so cannot show that one activity is tracked well and another badly.

The delicate part is time. The obvious approach is to take filteredPoints when the user taps and add up the differences between neighbours. That is wrong as soon as a filter is active, because neighbours in the filtered list need not be neighbours in the log. A walk before a drive and a walk after it would become adjacent, and the whole drive would be counted as walking.

So I define the time of a point as the time until the next logged point inside the range, whether or not that next point passes the filter. That needs the full sorted list, which applyFilter is already going through. I collect the totals in that same loop: when an in-range point arrives and the in-range point before it was selected, the difference goes to the earlier point's activity. If the earlier one was filtered out, the difference goes nowhere.

A concrete log helps. Take walking at 10:00 with accuracy 10.0, driving at 10:10 with 30.0, walking at 10:25 with 20.0 and walking at 10:35 with no accuracy, stored as "NaN". With no activity filter the present code shows 4 and nothing else. The new code still shows 4, and a tap gives walking 3 points, 0:20:00 and an average of 15.0, then driving 1 point, 0:15:00 and 30.0. The total is 0:35:00, and the longest gap is 0:15:00, after the 10:10 point.

Now filter that log to walking. Today the count becomes 3, and it still does. The breakdown keeps walking at 0:20:00, because the interval from 10:00 stops at the driving point even though that point is not shown. Summing over the filtered list would have claimed 0:35:00. The longest gap drops to 0:10:00, since the fifteen minutes after 10:10 belong to a point that is filtered out. When two gaps are equally long, the strict comparison keeps the earlier one.

Collecting the totals inside the loop also settles consistency. If they were computed on tap from selectedActivity, accuracyLimit and the two dates, any of those could have changed since the list was last built, because they are fields shared with helper listeners. Storing the totals next to filteredPoints means the dialog describes the result behind the number that was tapped. The cost is a little extra work per point, which is small beside redrawing the map.

applyFilter currently has three nearly identical loops, one for the accuracy filter, one for no filter and one for an exact activity match. Adding the time bookkeeping to each would triple the subtle part, so I fold them into one loop with a method that decides whether a point matches. The order of the tests stays: "accuracy" first, then activities[0], then the exact comparison. The match is still evaluated before the range check, so a point outside the range is examined exactly as before. The range test becomes a plain yes or no with the same inclusive ends, and the comment on the bounds that mentions addIfInRange has to follow.

Parsing accuracy needs care. Under the accuracy filter an unparsable value already throws, and I leave that alone. With no filter or an activity filter, however, applyFilter never parses the accuracy text today. Since setPoints is public and accepts a ready-made list, a null or odd accuracy is conceivable, and the totals must not make such a list fail where it is shown fine now. The breakdown therefore reads accuracy leniently and leaves unusable values out of the average. NaN is left out too, since one NaN would spoil the whole sum. If nothing usable remains, the dialog says n/a.

Points may also lack an activity: parsePoints probably yields an empty string for them. I group null and empty under "no activity" rather than hiding them, so that the blocks always add up to the displayed count. Such an entry also ends the previous point's interval, which follows from the rule that time runs to the next logged point. I accept that, because the alternative is guessing which activity continued.

The result reaches the screen from two places. applyFilter hands its list to the map, the list tab and the count, and the empty branch of parsePoints repeats the same assignments for an empty list. Both now have to replace the totals as well, or a breakdown from an earlier day would survive an empty load. I put the whole hand-over into one method that both use, with the steps in their existing order and the same offset arguments. Each call still gives one list to all the views.

A load can finish while the dialog is open, since both loading tasks end in parsePoints and a refresh can be posted at any time. The same hand-over method replaces the dialog text if it is showing. If the new result is empty, the text becomes the existing no_data_available string, and tapping the count with nothing loaded or nothing matching shows that string as a toast rather than an empty dialog. In onDestroy an open dialog is dismissed so its window does not outlive the activity. It is not reopened after a recreation, which seems fine for something one tap away.

The dialog is a platform AlertDialog with a title, a text and an OK button. Its few labels are literals, as the tab titles in this class are, which keeps the work within this class. Activities are ordered by time, longest first, and because the sort is stable, ties keep the order of first appearance in the log. Durations use hours, minutes and seconds, so anything under a second is cut off.

Tests should pin the log above with no filter, with walking selected, and with an accuracy limit of 20, where the 10:00 and 10:25 points remain, the average is 15.0 and the time is still 0:20:00. A range ending at 10:25 should keep that point but give it no time, because its follower lies outside. Beyond that, I want a single-point log showing 0:00:00 without a gap line, a list with a null accuracy displaying normally under no filter, and an empty load clearing an earlier breakdown.

@@ -5,10 +5,12 @@
  * setPoints sorts them and sets the range bounds. applyFilter then keeps the points that are
  * inside the range and match the filter, and hands one list to the map, the list tab and the
  * count. The full list lives in points and the last result in filteredPoints, and helper listeners
- * that receive this activity share both.
+ * that receive this activity share both. Tapping the count opens a breakdown of the last result
+ * by activity, which is collected in the same pass as the list.
  */
 package mobi.calrono.app.tracking.trackingpointslog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import mobi.calrono.app.svasa.R;
@@ -49,7 +53,7 @@
 	TextView dateView;
 	private TextView pointCountView;
 	/**
-	 * Inclusive bounds used by addIfInRange. setPoints sets them from the first and last sorted
+	 * Inclusive bounds used by isInRange. setPoints sets them from the first and last sorted
 	 * points.
 	 */
 	Date startDate;
@@ -89,6 +93,14 @@
 	 * array there.
 	 */
 	JSONArray loadedJson;
+	/**
+	 * Totals of the last result, replaced together with filteredPoints. Null until the first load.
+	 */
+	private PointsBreakdown breakdown;
+	/**
+	 * The breakdown opened last, which may already be closed again.
+	 */
+	private AlertDialog breakdownDialog;
 
 
 	@Override
@@ -106,6 +118,7 @@
 		dateView = (TextView) findViewById(R.id.date);
 		dateView.setOnClickListener(createDateClickListener());
 		pointCountView = (TextView) findViewById(R.id.pointCount);
+		pointCountView.setOnClickListener(createCountClickListener());
 
 		ImageButton fullScreenButton = (ImageButton) findViewById(R.id.staticMap);
 		fullScreenButton.setOnClickListener(new OpenMapListener(this));
@@ -156,6 +169,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the activity's window.
+		if (breakdownDialog != null) {
+			breakdownDialog.dismiss();
+			breakdownDialog = null;
+		}
 		polling = false;
 	}
 
@@ -190,6 +208,45 @@
 		loadPointsByDate(fileDateFormat.format(new Date()));
 	}
 
+	private View.OnClickListener createCountClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showBreakdown();
+			}
+		};
+	}
+
+	private void showBreakdown() {
+		if (breakdown == null || breakdown.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.no_data_available),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		breakdownDialog = new AlertDialog.Builder(this)
+				.setTitle("Points by activity")
+				.setMessage(breakdown.describe())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Hands one result to the map, the list tab, the count and an open breakdown, so all of them
+	 * match.
+	 */
+	private void showPoints(ArrayList<TrackingPoint> shownPoints,
+			PointsBreakdown totals, boolean keepMapOffset) {
+		filteredPoints = shownPoints;
+		breakdown = totals;
+		mapFragment.drawPoints(shownPoints, keepMapOffset);
+		pointsFragment.setPoints(shownPoints);
+		pointCountView.setText(String.valueOf(shownPoints.size()));
+		if (breakdownDialog != null && breakdownDialog.isShowing()) {
+			breakdownDialog.setMessage(totals.describe());
+		}
+	}
+
 	private View.OnClickListener createDateClickListener() {
 		return new DateClickListener(this);
 	}
@@ -212,34 +269,26 @@
 		// Does nothing until points are loaded.
 		if (points != null) {
 			ArrayList<TrackingPoint> selectedList = new ArrayList<TrackingPoint>();
-			// A point passes when its accuracy is at most accuracyLimit. With a limit of 20,
-			// "15.0" passes and "25.5" fails. A stored "NaN" never passes, because any comparison
-			// with NaN is false.
-			if (selectedActivity.equals("accuracy")) {
-				for (int i = 0; i < points.size(); i++) {
-					TrackingPoint point = points.get(i);
-					float accuracyValue = Float.parseFloat(point.getAccuracy());
-					boolean select = accuracyValue <= accuracyLimit;
-					addIfInRange(selectedList, point, select);
+			PointsBreakdown totals = new PointsBreakdown();
+			// The previous point in range if it was selected, otherwise null. Its time runs to the
+			// next point in range even when the filter drops that one; measuring between selected
+			// points only would count other activities in between.
+			TrackingPoint openPoint = null;
+			for (int i = 0; i < points.size(); i++) {
+				TrackingPoint point = points.get(i);
+				boolean select = matchesFilter(point);
+				if (isInRange(point)) {
+					if (openPoint != null) {
+						totals.addTime(openPoint, point);
+					}
+					if (select) {
+						selectedList.add(point);
+						totals.addPoint(point);
+					}
+					openPoint = select ? point : null;
 				}
-			} else if (selectedActivity.equals(activities[0])) {
-				// Keeps every point within the time range.
-				for (int i = 0; i < points.size(); i++) {
-					TrackingPoint point = points.get(i);
-					addIfInRange(selectedList, point, true);
-				}
-			} else {
-				for (int i = 0; i < points.size(); i++) {
-					TrackingPoint point = points.get(i);
-					boolean select = point.getActivity().equals(selectedActivity);
-					addIfInRange(selectedList, point, select);
-				}
-			}
-			// The same list goes to the map, the list tab and the count, so all three match.
-			filteredPoints = selectedList;
-			mapFragment.drawPoints(selectedList, keepMapOffset);
-			pointsFragment.setPoints(selectedList);
-			pointCountView.setText(String.valueOf(selectedList.size()));
+			}
+			showPoints(selectedList, totals, keepMapOffset);
 		}
 	}
 
@@ -291,10 +340,7 @@
 						getString(R.string.no_data_available),
 						Toast.LENGTH_LONG).show();
 				points = combinedList;
-				filteredPoints = combinedList;
-				mapFragment.drawPoints(combinedList, false);
-				pointsFragment.setPoints(combinedList);
-				pointCountView.setText(String.valueOf(combinedList.size()));
+				showPoints(combinedList, new PointsBreakdown(), false);
 				return;
 			}
 			// Passes a new empty array, so on this path loadedJson never holds the received data.
@@ -338,20 +384,150 @@
 	}
 
 	/**
-	 * Adds the point when select is true and its time lies between startDate and endDate, with
-	 * both ends included, so a point exactly at endDate is kept. Both bounds must already be set,
-	 * which setPoints does before filtering.
-	 */
-	private void addIfInRange(ArrayList<TrackingPoint> pointsSelected,
-			TrackingPoint point, boolean select) {
-
-		boolean offset = (point.getTime().after(startDate) || point.getTime()
+	 * True when the point's time lies between startDate and endDate, with both ends included, so
+	 * a point exactly at endDate is kept. Both bounds must already be set, which setPoints does
+	 * before filtering.
+	 */
+	private boolean isInRange(TrackingPoint point) {
+		return (point.getTime().after(startDate) || point.getTime()
 				.equals(startDate))
 				&& (point.getTime().before(endDate) || point.getTime().equals(
 						endDate));
-		if (offset && select)
-			pointsSelected.add(point);
-
+	}
+
+	private boolean matchesFilter(TrackingPoint point) {
+		// A point passes when its accuracy is at most accuracyLimit. With a limit of 20,
+		// "15.0" passes and "25.5" fails. A stored "NaN" never passes, because any comparison
+		// with NaN is false.
+		if (selectedActivity.equals("accuracy")) {
+			return Float.parseFloat(point.getAccuracy()) <= accuracyLimit;
+		}
+		// activities[0] keeps every point.
+		return selectedActivity.equals(activities[0])
+				|| point.getActivity().equals(selectedActivity);
+	}
+
+	/**
+	 * Formats milliseconds as h:mm:ss, dropping any part of a second.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.getDefault(), "%d:%02d:%02d",
+				seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+	/**
+	 * Totals of one filter pass, grouped by activity.
+	 */
+	private class PointsBreakdown {
+
+		private final LinkedHashMap<String, ActivityTotals> totalsByActivity =
+				new LinkedHashMap<String, ActivityTotals>();
+		private long totalTime;
+		private long longestGap;
+		private String longestGapStart;
+
+		boolean isEmpty() {
+			return totalsByActivity.isEmpty();
+		}
+
+		void addPoint(TrackingPoint point) {
+			ActivityTotals totals = totalsFor(point);
+			totals.pointCount++;
+			float accuracy = readAccuracy(point);
+			// One NaN would turn the whole average into NaN.
+			if (!Float.isNaN(accuracy)) {
+				totals.accuracySum += accuracy;
+				totals.accuracyCount++;
+			}
+		}
+
+		/**
+		 * Credits the time between two points to the activity of the earlier one.
+		 */
+		void addTime(TrackingPoint from, TrackingPoint to) {
+			long gap = to.getTime().getTime() - from.getTime().getTime();
+			totalsFor(from).duration += gap;
+			totalTime += gap;
+			if (gap > longestGap) {
+				longestGap = gap;
+				longestGapStart = from.getTimestamp();
+			}
+		}
+
+		private ActivityTotals totalsFor(TrackingPoint point) {
+			String label = point.getActivity();
+			if (label == null || label.length() == 0) {
+				label = "no activity";
+			}
+			ActivityTotals totals = totalsByActivity.get(label);
+			if (totals == null) {
+				totals = new ActivityTotals(label);
+				totalsByActivity.put(label, totals);
+			}
+			return totals;
+		}
+
+		/**
+		 * Gives NaN for an unusable accuracy, so that it cannot stop the points from being shown.
+		 */
+		private float readAccuracy(TrackingPoint point) {
+			String accuracy = point.getAccuracy();
+			if (accuracy == null) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(accuracy);
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+
+		String describe() {
+			if (isEmpty()) {
+				return getString(R.string.no_data_available);
+			}
+			ArrayList<ActivityTotals> rows = new ArrayList<ActivityTotals>(
+					totalsByActivity.values());
+			// Longest time first; equal times keep their order of first appearance.
+			Collections.sort(rows, new Comparator<ActivityTotals>() {
+				@Override
+				public int compare(ActivityTotals first, ActivityTotals second) {
+					return Long.valueOf(second.duration).compareTo(first.duration);
+				}
+			});
+			StringBuilder text = new StringBuilder();
+			for (ActivityTotals row : rows) {
+				text.append(row.describe()).append("\n\n");
+			}
+			text.append("Total time: ").append(formatDuration(totalTime));
+			if (longestGap > 0) {
+				text.append("\nLongest gap: ").append(formatDuration(longestGap))
+						.append(" after ").append(longestGapStart);
+			}
+			return text.toString();
+		}
+	}
+
+	private static class ActivityTotals {
+
+		final String label;
+		int pointCount;
+		long duration;
+		double accuracySum;
+		int accuracyCount;
+
+		ActivityTotals(String label) {
+			this.label = label;
+		}
+
+		String describe() {
+			String accuracy = accuracyCount == 0 ? "n/a" : String.format(
+					Locale.getDefault(), "%.1f", accuracySum / accuracyCount);
+			return label + "\nPoints: " + pointCount
+					+ "\nTime: " + formatDuration(duration)
+					+ "\nAverage accuracy: " + accuracy;
+		}
 	}
 
 
